The server-channel tests stop short of the connected-client path. Nobody checks what channel status reports while a client is connected or after it leaves. Nobody checks that a client can actually be accepted again after a close that keeps the port listening. A read that exactly drains the waiting bytes is not covered, and neither is a round trip where received data is sent back to the client. The socket-reading loop also cannot notice a client stream that ends early. The lifecycle a real card goes through needs these cases so regressions show up.

The suite drives a server-mode BIP channel with proactive commands and compares hex terminal responses. For the happy path, clientConnectsSendsAndLeaves accepts a loopback client, checks the accept envelope "D60B99010A82028281B8028100", reads the five bytes the client writes, and finally checks the leave envelope "D60B99010A82028281B8020100". That is good coverage of the events. The commands in between, though, never ask the channel for its status. closeFreesTheChannelOrListensAgain asks for status only in the listening state ("B8024100") and after a full close ("B8020000"). The established state and the state after the client leaves are only seen inside envelopes, never through channelStatus.

Status is what the card uses to decide whether it may send. A mismatch between the envelope and the status response would go unnoticed. So while the client is connected I want channelStatus to answer "810301440082028281" + OK + "B8028100", the same status object the accept envelope carries. After the client leaves, I want it to answer with "B8020100", the same object the leave envelope carries. The channel has not been closed by a command, so it should still be listed.

closeFreesTheChannelOrListensAgain has a similar gap. It closes with TCP_IN_LISTEN_STATE, confirms the status says listening, and then calls connect(port) and throws the socket away. A successful connect only proves the kernel accepted the TCP handshake. The listen backlog would do that even if the channel never accepted anyone. What matters is that the channel picks the new client up. The earlier connect(port).close() raises the accept envelope 0 and the leave envelope 1, so I await both and assert their values. Then the reconnect must raise envelope 2 with the established status "B8028100". That turns "listens again" from a claim about the port into a claim about the channel. I await the first two envelopes before the close command so the numbering is settled and the later index really belongs to the reconnect. The rest of that test is unchanged: the TCP_IN_CLOSED_STATE close, the "B8020000" status and the rebind of the port.

For reads, the existing test covers a short read, a read past the end and a read of an empty buffer. The exact case is missing. Five bytes waiting and a read of 2 gives "B6020102B70103" with OK. A read of 9 gives the three bytes with result "830102" and "B70100". So a read that asks for exactly what is waiting should take the OK branch and report nothing left. With "010203" written and receiveData(0x21, 3), the response should be "810301420082028281" + OK + "B603010203B70100". This is the boundary between the two result codes, and a comparison off by one in the manager would land on the wrong side of it. In this new test I only await envelope 1 and do not assert its text. The data-available envelope in the existing test reports "B701FF" for five bytes, and I do not want this case to depend on how that length field is filled in.

The round-trip test ties the two directions together. The client writes "0A0B0C". The card reads it with receiveData(0x21, 3) and gets the exact-read response above. It then sends the same bytes back with sendData(0x21, "0A0B0C", true), which should answer "810301430182028281" + OK + "B701FF". Qualifier 01 marks the immediate send, as in the second send of sendDataStoresThenWritesAllInOneGo. Finally the client must read back exactly those three bytes. This is the shape of a real echo or request-response exchange over a server channel, and nothing else covers receive and send on the same established connection.

Reading on the client side needs the same loop sendDataStoresThenWritesAllInOneGo already writes inline: set a 5 second timeout and read until the count is reached. Copying that loop into a second test would be awkward. I pull it into a private helper, readFully(Socket, int), that returns the bytes. The old comment about short reads and the timeout moves onto the helper, where it is still true.

The helper also closes a weakness. The inline loop adds the return value of in.read to n even when it is -1. If the channel closed the connection early, n would go down, and the next read would get a negative offset and throw IndexOutOfBoundsException. In the helper I check for a negative count and throw EOFException. A channel that hangs up now fails with a clear exception instead of a confusing IndexOutOfBoundsException. That needs an import of java.io.EOFException.

I considered a shared helper in BipTestBase instead. The socket loop is only used by these server tests, though, so a private method here keeps the change local. BipTestBase probably serves the client-channel tests too, which read through a remote server rather than a connected client.

sendDataStoresThenWritesAllInOneGo can be sharpened cheaply at the same spot. Its point is that a send flagged false only stores data. Right now that is checked only at the end, by the three bytes arriving together. A premature write of "0102" followed by "03" would still pass. After the stored send I assert that client.getInputStream().available() is 0. No data has been written by anything at that moment, so the check is deterministic for a correct channel. If the manager wrote early, the bytes would usually already be there. The final readFully(client, 3) still expects "010203" exactly.

There are edge cases in the envelope numbering. In the reconnect test I assume the card's own close command raises no envelope, since it is the card that asked. The existing tests never await one after a close, which fits that assumption. It still has to be confirmed against how the manager queues events. If it turns out otherwise, the envelope index for the reconnect is the only thing that moves. In the status checks after the client leaves, the channel id stays 0x21, so the status byte stays in the form of the first channel.

Nothing existing is loosened. Every current assertion keeps its expected string. The sendData test keeps its three-byte comparison, now through the helper. The close test keeps its final ServerSocket bind. Besides readFully, the new tests use only helpers the file already calls: openServer, connect, awaitEnvelope, bytes, receiveData, sendData, command and freePort. The only new names are the two test methods and readFully, and all are local to this test class.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +36,8 @@
         Socket client = connect(port);
         // Accepting a client raises the first envelope. Leaving raises the third.
         assertEquals("D60B99010A82028281B8028100", awaitEnvelope(0));
+        // While the client is connected the status reports the link as established.
+        assertEquals("810301440082028281" + OK + "B8028100", command(channelStatus()));
 
         client.getOutputStream().write(bytes("0102030405"));
         assertEquals("D60E99010982028281B8028100B701FF", awaitEnvelope(1));
@@ -49,6 +52,8 @@
 
         client.close();
         assertEquals("D60B99010A82028281B8020100", awaitEnvelope(2));
+        // The channel stays listed, with the same status the leave envelope carried.
+        assertEquals("810301440082028281" + OK + "B8020100", command(channelStatus()));
     }
 
     @Test
@@ -63,17 +68,11 @@
         // The first send is only stored. The second, flagged true, writes both sends to the client
         // in one go.
         assertEquals("810301430082028281" + OK + "B701FF", command(sendData(0x21, "0102", false)));
+        // Nothing reaches the client until a send is flagged true.
+        assertEquals(0, client.getInputStream().available());
         assertEquals("810301430182028281" + OK + "B701FF", command(sendData(0x21, "03", true)));
 
-        byte[] got = new byte[3];
-        InputStream in = client.getInputStream();
-        client.setSoTimeout(5000);
-        // A socket read may return fewer bytes than asked, so the loop reads until all 3 have
-        // arrived. The 5 second timeout stops a missing write from hanging the test.
-        for (int n = 0; n < 3; ) {
-            n += in.read(got, n, 3 - n);
-        }
-        assertArrayEquals(bytes("010203"), got);
+        assertArrayEquals(bytes("010203"), readFully(client, 3));
     }
 
     @Test
@@ -81,17 +80,53 @@
         int port = freePort();
         command(openServer(3, 1024, port));
         connect(port).close();
+        assertEquals("D60B99010A82028281B8028100", awaitEnvelope(0));
+        assertEquals("D60B99010A82028281B8020100", awaitEnvelope(1));
         assertEquals("81030141008202828183020000",
                 command(closeChannel(0x21, CloseChannelMode.TCP_IN_LISTEN_STATE)));
         // the channel stays, listening again
         assertEquals("810301440082028281" + OK + "B8024100", command(channelStatus()));
+        // A new client is accepted by the channel, not just by the port, and raises the next
+        // envelope.
         connect(port);
+        assertEquals("D60B99010A82028281B8028100", awaitEnvelope(2));
 
         assertEquals("810301410082028281" + OK,
                 command(closeChannel(0x21, CloseChannelMode.TCP_IN_CLOSED_STATE)));
         assertEquals("810301440082028281" + OK + "B8020000", command(channelStatus()));
         // Binding the same port again throws unless the closed channel has released it.
         new ServerSocket(port, 1, LOOPBACK).close();
+    }
+
+    @Test
+    public void readOfExactlyTheWaitingBytesEmptiesTheBuffer() throws Exception {
+        int port = freePort();
+        command(openServer(2, 1024, port));
+        Socket client = connect(port);
+        awaitEnvelope(0);
+
+        client.getOutputStream().write(bytes("010203"));
+        awaitEnvelope(1);
+        // A request the waiting bytes cover exactly gets all of them with OK and nothing left.
+        assertEquals("810301420082028281" + OK + "B603010203B70100",
+                command(receiveData(0x21, 3)));
+    }
+
+    @Test
+    public void receivedDataCanBeSentBack() throws Exception {
+        int port = freePort();
+        command(openServer(2, 1024, port));
+        Socket client = connect(port);
+        awaitEnvelope(0);
+
+        client.getOutputStream().write(bytes("0A0B0C"));
+        awaitEnvelope(1);
+        assertEquals("810301420082028281" + OK + "B6030A0B0CB70100",
+                command(receiveData(0x21, 3)));
+        // The same connection carries the answer back to the client.
+        assertEquals("810301430182028281" + OK + "B701FF",
+                command(sendData(0x21, "0A0B0C", true)));
+        assertArrayEquals(bytes("0A0B0C"), readFully(client, 3));
     }
 
     @Test
@@ -135,4 +170,23 @@
         ((StkBIPServerConnection) cat.mBIPManager.connection_list.get(0)).listener.join(5000);
         assertTrue(awaitResponse(0).startsWith("81030140018202828183023A"));
     }
+
+    /**
+     * Reads exactly {@code length} bytes from the client. A socket read may return fewer bytes
+     * than asked, so this reads until all have arrived. The 5 second timeout stops a missing write
+     * from hanging the test, and a stream that ends early fails at once.
+     */
+    private static byte[] readFully(Socket client, int length) throws Exception {
+        byte[] got = new byte[length];
+        InputStream in = client.getInputStream();
+        client.setSoTimeout(5000);
+        for (int n = 0; n < length; ) {
+            int read = in.read(got, n, length - n);
+            if (read < 0) {
+                throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+            }
+            n += read;
+        }
+        return got;
+    }
 }
